Registering an endpoint on a TCP communication processor that is already running has no visible effect. The endpoint is only remembered, and nothing connects to it until the processor is stopped and started again. Code that learns about an extra port while the robot is running therefore has to restart the whole processor, which drops every connection that is working. Adding an endpoint while running should open that connection straight away, and the next stop should close it like the others. Adding endpoints while stopped should keep working as it does today.

Today `addConnection` wraps the caller's handler in a `HandlerChain` behind a `LoggingHandler` and appends a `ConnectionData` to `connectionData`. It does nothing else. Only `start` turns these records into sockets. It builds a fresh `connections` list and creates one `NonBlockingConnection` per record with the superclass executor. `stop` closes everything in that list. If I call `addConnection` after `start`, the new record sits there unused until the next `stop` and `start`, and that restart also tears down every other link. The header comment even says so: "addConnection only records an endpoint, so nothing connects until the next start".

The robot classes call `addConnection` right after constructing the processor, so they never hit this gap. A caller that finds another port while the processor runs does hit it. The only way to use the new port today is a full restart, and the state handlers on the other connections lose their stream while it happens.

I want this behaviour. While the processor is running, `addConnection` records the endpoint and connects to it at once, through the same executor and with the same handler chain. The new connection goes into `connections`, so the next `stop` closes it with the others, after `disconnecting` has been set. That keeps its close at debug level in the `LoggingHandler`. While the processor is stopped, nothing changes. The endpoint is only recorded and gets connected on the next start.

To know whether it is running, the class needs its own flag. I can't rely on anything in `ExecutingProcessor` beyond `start`, `stop` and `getExecutor`. `connections` is not a usable signal either. It is null before the first start, but `stop` only clears it, so after a stop it is an empty list that looks the same as a running processor with no endpoints. A private `running` field is set at the end of `start`, once the initial connections are open, and cleared at the top of `stop`. That is unambiguous.

The connection code in the `start` loop becomes a private `connect(ConnectionData)` helper. `start` calls it for each record, and `addConnection` calls it when `running` is true. Both paths then share one try/catch and one warning text, "Could not connect to host:port". A connection made later can't drift from one made at start. I considered making `addConnection` throw the `IOException` instead. That would change a signature the robot classes and the test call without a try block. It would also treat a late endpoint differently from one that fails during `start`, where the failure is only logged.

Concurrency matters as soon as `addConnection` can reach the live connection list. If one thread adds an endpoint while another is inside `start`, the iteration over `connectionData` can throw `ConcurrentModificationException`. Or the new record can be connected twice: once by the loop and once because `running` has just turned true. A call racing with `stop` could also open a connection after the list has been closed and cleared, and nothing would ever close it. I make `start`, `stop` and `addConnection` synchronized on the processor. The monitor is reentrant, so if the superclass methods lock on the same object, nothing deadlocks. `isDisconnecting` stays unsynchronized because the `LoggingHandler` calls it from executor threads, and that read path is not part of this feature.

Under that lock, ordering does the rest. `start` connects every known record and only then sets `running`, so a record added during `start` waits for the lock and is connected exactly once by `addConnection`. `stop` clears `running` before it sets `disconnecting` and closes anything. Once `stop` holds the lock, any later `addConnection` only records.

Take a concrete case. The processor is started with a pose endpoint on port 4711, and the caller then adds a velocity endpoint on port 4712. Under the present lines, nothing connects to 4712 until `stop` and `start` run again. The restart closes 4711 as well, though at debug level, and reconnects both. Under the new lines, `addConnection(HOST, 4712, handler)` returns after a `NonBlockingConnection` to 4712 has been created. The 4711 link is untouched, and a later `stop` closes both. Before the first `start`, the same call behaves exactly as now: the record is stored and nothing connects.

Failures keep their current shape. A duplicate host and port still throws `IllegalArgumentException` before anything is recorded or connected, so the duplicate check in the handler test still passes. A port of 0 or a null host or handler still throws from the `ConnectionData` constructor before the record is stored, and the comment about that order stays true. If a connection made while running fails with an `IOException`, the warning is logged and the endpoint stays registered, the same as a failure during `start`. The next start tries it again. The caller is not told about the failure. That matches how `start` reports a refused port today.

Some behaviour does not move. `start` still replaces `connections` with a new list and walks `connectionData` in insertion order. `stop` still closes, clears and then calls `super.stop()`. Calling `stop` before any `start` still fails on the null list as before. That is a separate weakness I leave alone.

Several comments need updating. The file header describes `addConnection` as only recording, so it now has to describe both the stopped and the running case. The `connections` field gets a short note that it also holds connections opened by `addConnection` during a run. `addConnection` gets Javadoc stating when it connects. The new `running` field is documented as guarded by the processor's monitor.

A test should start a server socket, start the processor with no endpoints or one endpoint, and then call `addConnection` for a second server. It should check that the second server accepts a connection before `stop` is called. After `stop`, that socket should be closed from the client side. A second case should call `addConnection` after `stop` and check that the server sees no connection until `start` runs again. The existing duplicate-registration check should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of TCP endpoints, each with its own xSocket handler chain. It opens non-blocking
- * connections to all of them on start and closes them on stop. addConnection only records an
- * endpoint, so nothing connects until the next start, which builds a fresh connection list using
- * the superclass executor. The disconnecting flag is shared with each LoggingHandler so that
- * closes caused by stop are not logged as warnings.
+ * connections to all of them on start and closes them on stop. While the processor is stopped,
+ * addConnection only records an endpoint, so nothing connects until the next start, which builds a
+ * fresh connection list using the superclass executor. While it is running, addConnection records
+ * the endpoint and connects to it at once through the same executor, so the connection is closed
+ * by the next stop like the others. The disconnecting flag is shared with each LoggingHandler so
+ * that closes caused by stop are not logged as warnings.
  */
 package de.dramerex.robotics;
 
@@ -31,15 +33,28 @@
    * Registered endpoints; kept across stop and start, so each start reconnects to all of them.
    */
   private Collection<ConnectionData> connectionData;
+  /**
+   * Open connections of the current run, including those opened by addConnection while running.
+   */
   private Collection<INonBlockingConnection> connections;
   private boolean disconnecting;
+  /**
+   * True between start and stop; guarded by this processor's monitor.
+   */
+  private boolean running;
 
   public TcpCommunicationProcessor() {
     super("TCP Communication", false);
     connectionData = new LinkedList<ConnectionData>();
   }
 
-  public void addConnection(final String hostname, final int port, final IHandler handler) {
+  /**
+   * Registers a TCP endpoint. If the processor is running, the connection is opened immediately
+   * and closed by the next stop; otherwise it is opened on the next start. A connection that cannot
+   * be opened is logged and the endpoint stays registered.
+   */
+  public synchronized void addConnection(final String hostname, final int port,
+      final IHandler handler) {
     if (connectionExists(hostname, port)) {
       throw new IllegalArgumentException("The given connection " + hostname + ":" + port
           + " exists already");
@@ -51,7 +66,12 @@
 
     // ConnectionData does the null and port checks, so a port of 0 throws IllegalArgumentException
     // here, after the duplicate check.
-    connectionData.add(new ConnectionData(hostname, port, handlerChain));
+    final ConnectionData data = new ConnectionData(hostname, port, handlerChain);
+    connectionData.add(data);
+
+    if (running) {
+      connect(data);
+    }
   }
 
   private boolean connectionExists(String hostname, int port) {
@@ -65,25 +85,38 @@
   }
 
   @Override
-  public void start() {
+  public synchronized void start() {
     super.start();
     disconnecting = false;
     connections = new LinkedList<INonBlockingConnection>();
 
     for (final ConnectionData conData : connectionData) {
-      try {
-        final INonBlockingConnection connection =
-            new NonBlockingConnection(conData.getHostname(), conData.getPort(), conData
-                .getHandler(), getExecutor());
-        connections.add(connection);
-      } catch (final IOException exc) {
-        log.warn("Could not connect to " + conData.getHostname() + ":" + conData.getPort(), exc);
-      }
+      connect(conData);
+    }
+
+    running = true;
+  }
+
+  /**
+   * Opens a non-blocking connection to the given endpoint with the superclass executor and adds it
+   * to the open connections. A failure is logged and the endpoint stays registered, so the next
+   * start tries it again.
+   */
+  private void connect(final ConnectionData conData) {
+    try {
+      final INonBlockingConnection connection =
+          new NonBlockingConnection(conData.getHostname(), conData.getPort(), conData
+              .getHandler(), getExecutor());
+      connections.add(connection);
+    } catch (final IOException exc) {
+      log.warn("Could not connect to " + conData.getHostname() + ":" + conData.getPort(), exc);
     }
   }
 
   @Override
-  public void stop() {
+  public synchronized void stop() {
+    // Cleared first so that endpoints added from now on are only recorded until the next start.
+    running = false;
     // Set before closing so LoggingHandler.onDisconnect logs these closes at debug level.
     disconnecting = true;
 
